The ACE reader tests repeat themselves. The five sample mention texts are spelled out in two tests, and the reader-building call is written twice with hand-made folder arrays. Keep both in one place, so the sample and the way readers are built stay the same across the tests, with every check unchanged.

The `read` helper wraps one folder in `new String[] { Readers.data("ace") }` and passes it to `Readers.reader`. It hands the result to `Readers.read` and requires exactly one CAS. `aceCorpusReaderReadsEveryDocument` builds the same `Readers.read(Readers.reader(...))` call inline with a two-element array, so how a reader gets its folders is written down twice. The comment explaining why the folders go in as an array sits only in `read`. The sample's mention texts, "John Smith", "Acme Corp", "He", "the company", "him", are also written out in full in both the entity coreference test and the `AceCorpusReader` span test. They describe the same five mentions of the same sample file, so a change to the sample would mean editing two identical literals.

I want one private helper that takes the reader name, the parameter name and the folders as varargs, and returns every CAS. `read` becomes a caller of it with the single sample folder, and the every-document test calls it with the folder twice. The varargs array reaches `Readers.reader` in the same form as today, a `String[]` in the third position, so the reader is configured exactly as before. I am not making the helper check the count itself, because the two callers expect different counts. For the mention texts, one constant list with a short comment is enough. Both tests compare against it with `assertEquals`, just as they compare against the inline lists now.

No check is dropped or loosened. The expected counts of 1 and 2 stay, and the per-mention entity types stay inline because only one test uses them. The comment about the multi-valued parameter moves with the call it explains. The header comment on `read` remains true, since the helper still reads one folder and requires one CAS.

For example, `read("AceCorpusReader", "folders")` today passes `{ data("ace") }` and gets one CAS. Afterwards it passes the same one-element array through the new helper and still asserts a size of 1. `readAll("AceCorpusReader", "folders", data("ace"), data("ace"))` passes a two-element array, exactly as the inline call does now, and the test still expects 2.

@@ -28,9 +28,16 @@
 /** The ACE readers and the parser driver on a one-document sample (ace/SAMPLE001.sgm + .apf.xml). */
 public class ACEReadersTest {
 
+	/** The entity mention texts of the sample, in text order. */
+	private static final List<String> SAMPLE_MENTIONS = Arrays.asList("John Smith", "Acme Corp", "He", "the company", "him");
+
+	private static List<JCas> readAll(String reader, String parameter, String... folders) throws Exception {
+		// The folders are passed as one array because the parameter is multi-valued.
+		return Readers.read(Readers.reader(reader, parameter, folders));
+	}
+
 	private static JCas read(String reader, String parameter) throws Exception {
-		// The folder is passed as a one-element array because the parameter is multi-valued.
-		List<JCas> cases = Readers.read(Readers.reader(reader, parameter, new String[] { Readers.data("ace") }));
+		List<JCas> cases = readAll(reader, parameter, Readers.data("ace"));
 		assertEquals(1, cases.size());
 		return cases.get(0);
 	}
@@ -39,7 +46,7 @@
 	public void entityReaderLinksConsecutiveMentionsOfAnEntity() throws Exception {
 		JCas jcas = read("ACEEntityCoreferenceReader", "directory");
 		// Mentions come out in text order, so the mentions of different entities are interleaved.
-		assertEquals(Arrays.asList("John Smith", "Acme Corp", "He", "the company", "him"), Readers.texts(jcas, Mention.class));
+		assertEquals(SAMPLE_MENTIONS, Readers.texts(jcas, Mention.class));
 		CoreferenceChain person = JCasUtil.select(jcas, CoreferenceChain.class).iterator().next();
 		assertEquals("PER", person.getGroupType());
 		// The third mention in the chain ends in "-3", so the chain's list keeps the mentions'
@@ -68,7 +75,7 @@
 	@Test
 	public void aceCorpusReaderGivesWholeEntitySpans() throws Exception {
 		JCas jcas = read("AceCorpusReader", "folders");
-		assertEquals(Arrays.asList("John Smith", "Acme Corp", "He", "the company", "him"), Readers.texts(jcas, NamedEntity.class));
+		assertEquals(SAMPLE_MENTIONS, Readers.texts(jcas, NamedEntity.class));
 		List<String> types = new ArrayList<String>();
 		for (NamedEntity entity : JCasUtil.select(jcas, NamedEntity.class)) {
 			types.add(entity.getEntityType());
@@ -82,7 +89,7 @@
 	public void aceCorpusReaderReadsEveryDocument() throws Exception {
 		// Giving the same folder twice yields two CASes, so the folders are not merged or
 		// deduplicated.
-		assertEquals(2, Readers.read(Readers.reader("AceCorpusReader", "folders", new String[] { Readers.data("ace"), Readers.data("ace") })).size());
+		assertEquals(2, readAll("AceCorpusReader", "folders", Readers.data("ace"), Readers.data("ace")).size());
 	}
 
 	@Test
